The school bag activity gives a child no way to be shown the answer. When a child keeps tapping the wrong slot, the lesson can only wait or move on, and the item they were asked to find stays hidden among the plain images. The view should be able to reveal the current target on request. The target's slot should turn into its done image, the same as after a correct tap, but the reveal must not count as an answer. Taps should stay blocked until the lesson resumes input. Nothing should happen when there is no current target or it has already been found.

Today a turn can only end visually in one way. `onClick` decides whether the tapped slot matches the current option. For a match it hides the plain slot and shows the matching done view. Then `reportAnswer` sends the result to `onAnswer` and turns touch interception back on. The only public entry points that touch slot visibility are `showOptionList`, which hides everything, and the click path. A lesson controller that wants to give up on a turn and show where the item was has no way to do it. It would have to fake a click, and that would also report a correct answer to the listener, which is wrong.

The mapping from turn to slot lives only in `loadItemImages`. It is position based: option 0 goes to the folder, 1 to the book, 2 to the notebook, 3 to the pencilcase, and any higher index returns null. `isCorrectChoice` calls it again to find the target's view, but that also re-issues both Glide loads. That side effect is tolerable for a tap but pointless for a reveal. So I want a way to ask "which plain view and which done view belong to slot i" without loading anything. Two small private lookups, one for the plain views and one for the done views, follow the same index chain and return null past three. I am deliberately leaving `isCorrectChoice` and `onClick` as they are. Switching them to the lookups would drop the re-issued loads, and that is a behaviour change this feature does not ask for.

The new public method reveals the answer for the current turn. It first rejects turns that have no target. `selectedIndex` is -1 straight after `showOptionList` and only moves when `isPassed` is called. It equals or exceeds `items.size()` once every option has had its turn, which is the same bound `onClick` uses to ignore taps. The range check also guarantees the index is below four, because `items` only ever holds options that were given a slot. So the plain-view lookup cannot return null inside the method. The method then checks that the plain slot is still visible. If it is already gone, a correct tap has found it and there is nothing to reveal, so the method returns false rather than toggling again.

When a reveal does happen, the method mirrors the visual half of a correct tap: plain view GONE, done view VISIBLE. It does not call `reportAnswer` or the listener, so `onAnswer` sees nothing and the controller's count of correct and wrong answers is not affected. It does turn interception on, the same way `reportAnswer` does after every tap. Otherwise the child could keep tapping the remaining slots while the lesson is presenting the answer, and each tap would still be reported as wrong. Interception comes off again through `onBegin` or `onRecordEnd`, as it does now. The boolean result lets the caller tell a real reveal from a no-op.

Take three options after `showOptionList`, with `selectedIndex` at -1. A reveal now returns false and changes nothing. After two `isPassed` calls `selectedIndex` is 1, so the target is the book. A reveal hides `bookView`, shows `bookDoneView`, turns interception on and returns true. A second reveal in the same turn returns false because `bookView` is no longer visible. After the fourth `isPassed` call `selectedIndex` is 3, which is not below 3, so the reveal returns false. Under the present lines none of this is possible: the book slot stays plain until the child taps it.

I also considered letting the listener know that a reveal happened, through an extra interface method. The lesson controller implements `TaskSchoolBagListener` as an anonymous class, so adding an abstract method would break it. The caller already knows it asked for the reveal, so the return value is enough.

Calling the method does not advance the turn. The controller still drives progress through `isPassed`, which probably happens on its own schedule after the answer is shown. A revealed slot's plain view is gone, so it can no longer be tapped. That matches what happens after a correct tap.

The class comment needs a sentence about this new way a slot becomes done. A test should cover several cases. Before the first `isPassed`, the reveal returns false. On a live turn, exactly the target's done view becomes visible and the others stay as they were. A repeated reveal returns false. No `onAnswer` call is made. Once all turns are used, the reveal returns false.

@@ -5,7 +5,8 @@
  * isPassed call advances to the next option and hands it to the listener's onItem, returning true
  * once every option has had a turn. A tap is correct only when the tapped slot is the one the
  * current option was loaded into. A correct tap swaps the slot for its done image, and every
- * result goes to onAnswer.
+ * result goes to onAnswer. revealAnswer swaps the current target's slot for its done image the same
+ * way without reporting anything, so a lesson can show the answer after the player gives up.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -161,6 +162,38 @@
         }
     }
 
+    /**
+     * Returns the tappable view of the slot at index without loading anything into it, or null when
+     * the index has no slot.
+     */
+    private ImageView getSlotView(int index){
+        if(index == 0){
+            return folderView;
+        }else if(index == 1){
+            return bookView;
+        }else if(index == 2){
+            return notebookView;
+        }else if(index == 3){
+            return pencilcaseView;
+        }else {
+            return null;
+        }
+    }
+
+    private ImageView getSlotDoneView(int index){
+        if(index == 0){
+            return folderDoneView;
+        }else if(index == 1){
+            return bookDoneView;
+        }else if(index == 2){
+            return notebookDoneView;
+        }else if(index == 3){
+            return pencilcaseDoneView;
+        }else {
+            return null;
+        }
+    }
+
     @Override
     public boolean isPassed() {
         // The counter advances before the check, so the first call after showOptionList moves from
@@ -191,6 +224,25 @@
         setInterceptTouch(false);
     }
 
+    /**
+     * Shows the answer for the current turn: the target's slot is swapped for its done image as a
+     * correct tap would, but nothing goes to the listener. Touch interception goes back on until
+     * onBegin or onRecordEnd. Returns false when there is no current target or it is already done.
+     */
+    public boolean revealAnswer(){
+        if(selectedIndex < 0 || selectedIndex >= items.size()){
+            return false;
+        }
+        ImageView slotView = getSlotView(selectedIndex);
+        if(slotView.getVisibility() != VISIBLE){
+            return false;
+        }
+        slotView.setVisibility(GONE);
+        getSlotDoneView(selectedIndex).setVisibility(VISIBLE);
+        setInterceptTouch(true);
+        return true;
+    }
+
     public boolean isCorrectChoice(ImageView imageView){
         // Maps the current target's position to its slot by calling loadItemImages again, which
         // also re-issues both image loads for that slot, then compares by identity; for example,
